After a return has been filed, the screen can send the user on to a menu list or to the procedures list, but both always show the children of the first child of the first top-level menu entry. Nothing lets the caller ask for a different part of the menu, so every other submenu is out of reach from here. Callers should be able to say, by action name, which submenu to open, and the list should carry that submenu's own title. If the action is unknown or has nothing under it, today's list should open. Existing calls must behave as they do now.

Both goToProcedures and goToMenu build their list from a fixed path, `elementos.elementos[0].elementos!![0].elementos!!`. That is the first top-level entry, then its first child, then the children of that child. The only input either method takes is activeUser, so a caller has no say in which submenu is opened. The positions are constants in the code, while the menu itself is data returned by getContentMenuUseCase, and the rest of that menu cannot be reached through these two methods.

The natural way to name a submenu is its action. The header comment already says that this class picks elements by position or by action name, and the menu object offers getElementFromAction for that. I considered taking two indexes instead, but that would push knowledge of the menu order onto the caller, and an index would silently point at something else as soon as the menu is rearranged. An action name stays with its element wherever that element sits.

I add the action as an optional last parameter with a null default on both methods. The fragment calls goToMenu with activeUser only, and that call still compiles and takes the positional path as before. I give goToProcedures the same parameter because the two methods are meant to show the same list on different screens. If only one of them could choose a submenu, they would drift apart.

The action may not lead to anything useful. It can be missing from the menu, or it can belong to an element that has no children. Navigating to an empty list would be a dead end for someone who has just filed a return, so in both cases I fall back to the first submenu. One small private function decides whether an element has children to list, so the two methods cannot disagree on the rule. I rely on getElementFromAction returning null when nothing matches, which its use here suggests but which still has to be checked, along with how deep it searches.

The titles need care because the methods differ today. goToMenu uses the titulo of the node whose children it lists, so it only has to read titulo from whichever node was selected. goToProcedures uses idiomaUtils.getGestiones(idioma), and that text would be misleading above a submenu picked by action. I therefore use the chosen element's titulo when there is one and keep the language helper otherwise, including when an action was given but the fallback applies.

Take a menu with two top-level entries, where the first child of the first entry is titled "Gestiones" and has three children, and an element elsewhere has the action "CITA", the title "Cita previa" and two children. Under the present lines goToMenu(activeUser) opens "Gestiones" with three elements, and no argument can lead to "Cita previa". Under the new lines the same call gives the same result, while goToMenu(activeUser, "CITA") opens "Cita previa" with two elements. If "CITA" had no children, the second call would open "Gestiones" with its three elements.

The check that the menu has more than one top-level entry stays in front of everything, so with one entry or none nothing is navigated, whether or not an action is given. The positional path is now evaluated only when no submenu has been chosen by action. A first entry without children therefore does not get in the way of a valid action. An empty string gets no special treatment and is looked up like any other action, so a caller with no preference should leave the argument out.

Tests should pin down four cases for each method: no action, an action with children, an unknown action, and an action whose element has no children. Each should check both the title and the list in the navigated state, because for goToProcedures the title comes from a different source depending on the case. A further case with a single top-level entry and a valid action should confirm that no navigation happens. Several comments on the title and the list describe only the fixed path, so I bring them in line with the new choice.

@@ -4,7 +4,8 @@
  * by sending a single event or a navigation. openUrlExternalBrowser turns the session values
  * stored in preferences into a logged-in address for an outside browser. goToTramitacionBorrador,
  * goToProcedures and goToMenu all read the content menu through getContentMenuUseCase and pick
- * elements from it by position or by action name. The language read in onStart is kept in idioma
+ * elements from it by position or by action name. goToProcedures and goToMenu list the first
+ * submenu unless the caller names another one by its action. The language read in onStart is kept in idioma
  * and reused as the language for every later navigation.
  */
 package es.selbezo.dgc.mobile.ui.renta.declaracion
@@ -353,21 +354,32 @@
         }
     }
 
-    // Opens the procedures list built from the first child of the first top-level menu entry. It
-    // is also reached from goToTramitacionBorrador when no element id is given.
-    internal fun goToProcedures(activeUser: UserModel?) {
+    // Gives back the element only when it has children to list, so that an unknown action or an
+    // element without a submenu makes the callers fall back to the first submenu.
+    private fun submenuConElementos(elemento: ElementModel?): ElementModel? {
+        return elemento?.takeIf { it.elementos?.isNotEmpty() == true }
+    }
+
+    // Opens the procedures list built from the submenu whose action is accion or, without a usable
+    // accion, from the first child of the first top-level menu entry. It is also reached from
+    // goToTramitacionBorrador when no element id is given.
+    internal fun goToProcedures(activeUser: UserModel?, accion: String? = null) {
         executeUseCase {
             val elementos = getContentMenuUseCase.execute(Unit)
 
             // With zero or one top-level entries nothing is navigated, and the call ends without
             // any event.
             if (elementos.elementos.size > 1) {
-                // The title comes from the language helper rather than from the menu, unlike
-                // goToMenu.
-                val title = idiomaUtils.getGestiones(idioma)
-                // The path is first entry, then its first child, then that child's children; the
-                // mutable copy is what the new ProceduresState receives.
-                val list = elementos.elementos[0].elementos!![0].elementos!!.toMutableList()
+                val elegido = submenuConElementos(
+                    accion?.let { elementos.getElementFromAction(it) }
+                )
+                // The title comes from the language helper, unless accion has picked a submenu,
+                // which then gives its own titulo.
+                val title = elegido?.titulo ?: idiomaUtils.getGestiones(idioma)
+                // The default path is first entry, then its first child; the mutable copy of the
+                // submenu's children is what the new ProceduresState receives.
+                val submenu = elegido ?: elementos.elementos[0].elementos!![0]
+                val list = submenu.elementos!!.toMutableList()
 
                 navigate(
                     HomeNavigator.Navigation.DeclaracionPresentadaToProcedures(
@@ -386,19 +398,24 @@
         }
     }
 
-    // Builds the same list as goToProcedures but opens it as a menu screen.
-    fun goToMenu(activeUser: UserModel?) {
+    // Builds the same list as goToProcedures, with the same meaning of accion, but opens it as a
+    // menu screen.
+    fun goToMenu(activeUser: UserModel?, accion: String? = null) {
         executeUseCase {
             val elementos = getContentMenuUseCase.execute(Unit)
 
             if (elementos.elementos.size > 1) {
-                // Unlike goToProcedures, the title is the titulo of the menu node whose children
-                // make the list, so it follows the menu data rather than the language helper.
-                val title = elementos.elementos[0].elementos!![0].titulo
-                val list = elementos.elementos[0].elementos!![0].elementos!!.toMutableList()
+                val submenu = submenuConElementos(
+                    accion?.let { elementos.getElementFromAction(it) }
+                ) ?: elementos.elementos[0].elementos!![0]
+                // The title is always the titulo of the menu node whose children make the list, so
+                // it follows the menu data and never the language helper.
+                val title = submenu.titulo
+                val list = submenu.elementos!!.toMutableList()
 
                 // The state arguments match those of goToProcedures apart from the title and the
-                // state type, so both screens get the same list, language and activeUser.
+                // state type, so for the same accion both screens get the same list, language and
+                // activeUser.
                 navigate(
                     HomeNavigator.Navigation.DeclaracionPresentadaToMenu(
                         MenuState(
